The update dialog cannot survive its screen being rebuilt. After a rotation, or when the system reclaims the app in the background and the user returns, the restored dialog has no version details and crashes while filling in its title. A running download also loses its link to the screen.

The dialog should come back with the same title, notes and buttons, at the step the user had reached. A running download should carry on across a rotation; if the app was reclaimed, retry should be offered. A new check must not stack a second dialog over one already there.

The version details live in a plain private field, `mVersion`, which `versionPrompt` assigns on the instance it has just created. The field's own comment says it must be set before the dialog is shown, because `initData` reads it while the view is built. That holds only for the first showing. When Android rebuilds an activity, its fragment manager creates the dialog again through the empty constructor, and nobody assigns the field on that new object.

The first line of `initData` that touches it is `mVersion.getTitle()`, so the restored dialog throws a `NullPointerException` before it shows anything. Rotation is the obvious trigger, but not the most likely one here. The dialog opens the system installer over the app, and its completion note sends the user off to a permission setting. Both put the app in the background, where the system may reclaim it, and the crash then waits for the user's return.

A second fault has the same root. Both download callbacks call `getActivity().runOnUiThread(...)` on the dialog that started the download. Once that dialog is detached from its activity, `getActivity()` returns null and the next progress report throws. Restoring the version details alone would therefore swap one crash for another whenever a download is running.

For the details I want fragment arguments, since the system saves them and hands them back to a rebuilt fragment. I could put the whole `VersionResult` in the bundle, but that needs it to be serializable or parcelable, and I would have to check that. The dialog needs only four values from it: title, content, url and the force flag. Storing those as three strings and a boolean asks nothing of the model class, and `mVersion` can then go as a field.

Arguments describe what was offered, not how far the user got. At present that step exists only as the visibility of several rows, toggled in pairs in different places. I want one integer stage with four values: prompt, downloading, retry and over. A single method, `showStage`, sets all five rows from it, so exactly one row is visible at any time. The stage goes into the saved instance state, and building the view ends up showing whatever stage is current.

A running download needs more than saved values, because its listener is bound to one dialog object. Starting it again after each rotation would leave two downloads writing to the same fixed file name. Retaining the fragment with `setRetainInstance(true)` avoids that: across a configuration change the same object stays alive, gets new views, and keeps receiving reports from the download it started. The view fields are reassigned when the layout is inflated, so later reports land in the new progress bar.

Retaining does nothing when the process dies, and there the download dies too. `onCreate` runs only for a newly built object, not for a retained one, which makes it the right place to read the saved stage. If it reads downloading, no download belongs to this object, so it switches to retry. Showing a progress bar that never moves would be worse, particularly for a forced update with no other button in that row.

The callbacks should post to a handler on the main looper and look for the activity only once they run there. A rotation tears down and rebuilds the activity within one main-thread message, so a posted runnable does not land in the gap between the two. If `getActivity()` is still null at that point, the screen is gone for good and only the `FileOpen.installAPK` call has to be skipped. Updating views that are no longer displayed is harmless. One small difference is that a report arriving already on the main thread now waits its turn in the queue instead of running at once; reports keep their order.

Retained dialog fragments have one known trap. Destroying the view dismisses the window, and the dismiss message arrives after the view has been rebuilt, so the fragment takes it as a real dismissal and closes itself. `onDestroyView` is already overridden here and does nothing beyond calling super. Clearing the dismiss message there before the super call stops the rotation from closing the dialog. A dismissal the user asks for sends its message earlier, so it should be unaffected.

Once the dialog can be restored, a screen that checks for updates each time it is created could put a second one on top. The launcher probably does this, though I still have to confirm where it makes the call. `versionPrompt` therefore looks up the tag it already uses for showing, and returns if a dialog is there. This also means that two quick checks from one screen give one dialog once the first is attached, which is what a user would expect.

Take a reply with title "2.1.0", content "<p>Fixes</p>" and no force flag, and rotate while the prompt is up. Under the present lines the rebuilt dialog has a null `mVersion` and fails at `getTitle()`. Under the new ones the arguments still hold the title, the text reads "版本:2.1.0", the notes are set again, and stage 0 with force false shows the row with the update and not-now buttons.

Now take the same reply with the download at 40 percent. On rotation the stage stays 1, so the progress row is visible in the new view, and the next report of 41 sets the bar to 41 and the text to "41%". Until that report arrives the percentage text may show the layout's default, which I accept because reports come often. If the process was killed instead, the saved 1 becomes 2 and the retry row appears; pressing it runs `updateApp` from 0 percent with the url from the arguments.

One case stays imperfect. If the system destroys only the activity while the process lives on, the old download keeps running with no dialog listening, and the rebuilt dialog offers retry. A tap then starts a second download to the same file. Solving that needs a download that can be cancelled or shared outside the dialog, which is a larger change to the download helper, so I leave it alone.

Tests should recreate the activity at each of the four stages and check that only the matching row is visible, with both a forced and an ordinary version at the prompt. One should finish a download after a rotation and check that the installer opens from the new activity. Another should finish it after the screen is gone and check that nothing throws. A last one should rebuild from saved state with the downloading stage and expect retry, then run a second check and expect a single dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,41 @@
     private LinearLayout updateOverLl;
     private TextView closTv;
 
-    /**
-     * Must be set before the dialog is shown, because initData reads it while the view is built.
-     */
-    private VersionResult mVersion;
+    // The version details travel in the arguments, which the system hands back when it rebuilds
+    // the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_URL = "url";
+    private static final String ARG_FORCE = "force";
+    private static final String STATE_STAGE = "stage";
+
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_RETRY = 2;
+    private static final int STAGE_OVER = 3;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int stage = STAGE_PROMPT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a running download still reports to this dialog.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PROMPT);
+            // A newly built dialog has no download of its own, so the user has to start it again.
+            if (stage == STAGE_DOWNLOADING) {
+                stage = STAGE_RETRY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
 
 
     @Override
@@ -106,23 +139,16 @@
 
     private void initData() {
 
-        updateVersionTv.setText("版本:"+mVersion.getTitle());
-        if (!TextUtils.isEmpty(mVersion.getContent())) {
-            updateContentTv.setHtml(mVersion.getContent());
+        updateVersionTv.setText("版本:"+getArguments().getString(ARG_TITLE));
+        String content = getArguments().getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            updateContentTv.setHtml(content);
         }
         // Shown only after a download finishes, telling the user where the APK was saved in case
         // installation fails.
         updateOverTv.setText("应用已下载完成，如果安装失败，请尝试在：\n/ldkj_klt/update目录下手动安装,或开启\"应用内安装其他应用\"权限");
 
-        // A forced update hides the cancel button, so the user can only update.
-        if (mVersion.force()) {
-            updateForceLl.setVisibility(View.VISIBLE);
-            updateNorLl.setVisibility(View.GONE);
-
-        } else {
-            updateForceLl.setVisibility(View.GONE);
-            updateNorLl.setVisibility(View.VISIBLE);
-        }
+        showStage(stage);
 
         updateForceTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,19 +193,14 @@
     public void updateApp(View view) {
         // The same method serves update and retry, so every button row is hidden and the progress
         // bar restarts at 0% each time.
-        updateForceLl.setVisibility(View.GONE);
-        updateNorLl.setVisibility(View.GONE);
-        updateRetryLl.setVisibility(View.GONE);
-
-
         updateProgressBar.setProgress(0);// 设置进度条默认进度
         updateProgressTv.setText("0%");// 设置进度条默认进度
-        updateProgressLl.setVisibility(View.VISIBLE);// 显示进度条
+        showStage(STAGE_DOWNLOADING);// 显示进度条
 
 
         // Each download writes to the same fixed file name in the update folder on external
         // storage.
-        DownLoadUtil.customDownload(mVersion.getUrl(),
+        DownLoadUtil.customDownload(getArguments().getString(ARG_URL),
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/ldkj_klt/update",
                 "llhz_update.apk",
                 new DownLoadListener() {
@@ -187,7 +208,7 @@
                     public void onProgress(int progress) {
                         // View updates are posted to the UI thread, whatever thread the download
                         // reports progress on.
-                        getActivity().runOnUiThread(new Runnable() {
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // 进度条更新
@@ -199,19 +220,20 @@
 
                     @Override
                     public void onOver(File file) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // 判断file是否为空
                                 if (file == null) {
-                                    updateRetryLl.setVisibility(View.VISIBLE);
-                                    updateProgressLl.setVisibility(View.GONE);
+                                    showStage(STAGE_RETRY);
                                 } else {
                                     // The installer opens first, and the completion note then
-                                    // stays on screen in case installation fails.
-                                    FileOpen.installAPK(getActivity(), file);
-                                    updateProgressLl.setVisibility(View.GONE);
-                                    updateOverLl.setVisibility(View.VISIBLE);
+                                    // stays on screen in case installation fails. Without an
+                                    // activity the screen is gone and nothing can be opened.
+                                    if (getActivity() != null) {
+                                        FileOpen.installAPK(getActivity(), file);
+                                    }
+                                    showStage(STAGE_OVER);
                                 }
                             }
                         });
@@ -233,16 +255,44 @@
 
     @Override
     public void onDestroyView() {
+        // Otherwise the dismiss message of the old window arrives after a rotation and closes the
+        // retained dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * 只显示当前阶段对应的一行
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        // A forced update hides the cancel button, so the user can only update.
+        boolean force = getArguments().getBoolean(ARG_FORCE);
+        updateForceLl.setVisibility(stage == STAGE_PROMPT && force ? View.VISIBLE : View.GONE);
+        updateNorLl.setVisibility(stage == STAGE_PROMPT && !force ? View.VISIBLE : View.GONE);
+        updateProgressLl.setVisibility(stage == STAGE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        updateRetryLl.setVisibility(stage == STAGE_RETRY ? View.VISIBLE : View.GONE);
+        updateOverLl.setVisibility(stage == STAGE_OVER ? View.VISIBLE : View.GONE);
     }
 
     private static void versionPrompt(Activity activity, VersionResult mVersion) {
         // The dialog appears only when the server's version number is greater than the installed
         // version code; equal or lower counts as up to date.
         if (mVersion != null && ActivityUtil.getVersionCode(activity) < mVersion.getVersion()) {
+            // A rebuilt screen may already hold the restored dialog, so no second one is added.
+            if (activity.getFragmentManager().findFragmentByTag("VersionUpdateDialog") != null) {
+                return;
+            }
             // 新版本： 弹窗显示
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mVersion.getTitle());
+            args.putString(ARG_CONTENT, mVersion.getContent());
+            args.putString(ARG_URL, mVersion.getUrl());
+            args.putBoolean(ARG_FORCE, mVersion.force());
             VersionUpdateDialog updateDialog = new VersionUpdateDialog();
-            updateDialog.mVersion = mVersion;
+            updateDialog.setArguments(args);
             updateDialog.show(activity.getFragmentManager(), "VersionUpdateDialog");
         } else if (activity instanceof LauncherActivity) {
             ((LauncherActivity) activity).minJumpTime();
